The activity result handling is harder to maintain than its job requires. The budget case spells out the same multi-argument redraw twice, so a change to what the budget screen shows can easily reach one copy and miss the other. The budget and direct debit cases also rename the result and the host for no gain, and the provider case has two separate branches that do the same thing with different codes. Please remove this repetition so that each outcome is expressed once. Behaviour must stay exactly as it is, including when a mismatched host fails.

The budget case, mode 0, has two paths that end in the same call. When the result is RESULT_OK and carries categories, the code replaces the selection, calls updateSaveEnabled and then calls showBudget. When the result is anything else, it calls showBudget with the same four arguments and then tracks the back interaction. The arguments are the period length, the budget name, the formatted amount and the category names, and both copies build them from the presenter in the same way.

That duplication is the main weakness. The redraw is not a trivial call: it converts the period, formats an amount that may be null and asks for the category names. If someone changes the amount formatting in one copy only, the budget would look different after picking categories than after cancelling. Nothing in the compiler would catch that, because both calls would still be valid.

The rest of the noise is smaller but of the same sort. Mode 0 and the final else branch both start with activityResult = result and self = host, which only give second names to values already in scope. In the provider branch, RESULT_OK and code 5 are handled apart, yet each one just passes a null intent and its own code to sendProviderTypeResult.

I want one private function that draws the budget from a presenter, and one that obtains the presenter from the host. The first takes the presenter as a parameter, because the path with categories already holds it after changing the selection. Its comment should say that it reads the current state, since the selection must be replaced and save enablement recomputed before the redraw happens.

The tempting alternative is to read the presenter once at the top of mode 0 and share it between both paths. That is shorter, but it moves the casts. Today an RESULT_OK result with no data, or without the category extra, never casts the host, so even a wrong host passes silently there. An early cast would turn that case into a ClassCastException. A function called at the two points where the presenter is needed keeps the timing as it is.

With the aliases gone, the nested let in the budget case is not needed either. A safe call on result.data followed by getStringArrayListExtra gives null both when the intent is missing and when the extra is missing, and the existing null check on categories then covers both. The final else branch keeps its let, because it casts the host as soon as there is an intent and only then insists on a product. Flattening that one could change which exception appears first.

Take a selection of "rent" and a RESULT_OK result carrying "food" and "travel". The present lines clear the list, add the two new entries, update save enablement and call showBudget. The new lines perform the same steps in the same order, with the last one going through the shared function, so the selection is "food" and "travel" either way. With RESULT_CANCELED, both versions leave "rent" selected, redraw once and then track Insights-Budget-Create-Back.

For the provider branch, a result code of 5 calls sendProviderTypeResult(null, 5) today. Under a joint branch for RESULT_OK and 5 that passes result.resultCode, the same input still sends null and 5, while RESULT_OK still sends null and RESULT_OK. The branch constants are distinct, so placing 5 ahead of 4 cannot alter which branch matches. Code 4 has to stay on its own, because it forwards an intent it builds. The comment above the when groups RESULT_OK, 4 and 5 as going through the same call, and it remains true.

Callers should not have to change. EditAgreementFragment registers the handler with mode 2, which lands in the final else branch. There, only the names result and host replace the aliases, so a picked product is still stored in pendingAccount and passed to showAccount. The constructor and onActivityResult keep their signatures, and the two new functions are private.

A test should pin down the parts that a refactor could quietly shift. For mode 0, it should check that the selection is replaced and save enablement is updated before the view is drawn, that a cancelled result redraws and then tracks, and that RESULT_OK without categories neither draws nor throws, even with an unrelated host. For mode 1, it should check the arguments for RESULT_OK and for 5. For mode 2, one case with a product is enough to cover the renamed values. The presenters and fragments probably need fakes for this.

@@ -29,33 +29,26 @@
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
-                val activityResult = result
-                val self = host
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     // An OK result with no data or no category extra changes nothing and leaves
                     // the view as it was.
-                    activityResult.data?.let { intent ->
-                        val categories = intent.getStringArrayListExtra("EXTRA_PFM_BUDGET_CATEGORIES")
-                        if (categories != null) {
-                            val presenter = (self as BudgetInputFragment).presenter as BudgetEditPresenter
-                            val categoryIds = presenter.selectedCategories
-                            // Clearing and then adding replaces the selection rather than merging
-                            // it. It mutates the presenter's own list, so later reads see the
-                            // change, and save enablement is recomputed only once the list is
-                            // final.
-                            categoryIds.clear()
-                            categoryIds.addAll(categories)
-                            presenter.updateSaveEnabled()
-                            presenter.view.showBudget(BudgetEditPresenter.periodLength(presenter.period), presenter.budgetName,
-                                presenter.amount?.let { NumberFormats.format(null, it) }, presenter.getCategoryNames())
-                        }
+                    val categories = result.data?.getStringArrayListExtra("EXTRA_PFM_BUDGET_CATEGORIES")
+                    if (categories != null) {
+                        val presenter = budgetPresenter()
+                        val categoryIds = presenter.selectedCategories
+                        // Clearing and then adding replaces the selection rather than merging
+                        // it. It mutates the presenter's own list, so later reads see the
+                        // change, and save enablement is recomputed only once the list is
+                        // final.
+                        categoryIds.clear()
+                        categoryIds.addAll(categories)
+                        presenter.updateSaveEnabled()
+                        redrawBudget(presenter)
                     }
                 } else {
                     // Any result that is not OK, such as a cancel, redraws the unchanged budget
                     // and records the back interaction.
-                    val presenter = (self as BudgetInputFragment).presenter as BudgetEditPresenter
-                    presenter.view.showBudget(BudgetEditPresenter.periodLength(presenter.period), presenter.budgetName,
-                        presenter.amount?.let { NumberFormats.format(null, it) }, presenter.getCategoryNames())
+                    redrawBudget(budgetPresenter())
                     Analytics.trackInteraction("Insights-Budget-Create-Back", InteractionEvent.ComponentType.BUTTON, null)
                 }
             }
@@ -66,7 +59,7 @@
                 // opens access for a secondary provider. Every other code, RESULT_CANCELED
                 // included, reloads the institution's accounts.
                 when (result.resultCode) {
-                    Activity.RESULT_OK -> fragment.sendProviderTypeResult(null, Activity.RESULT_OK)
+                    Activity.RESULT_OK, 5 -> fragment.sendProviderTypeResult(null, result.resultCode)
                     4 -> {
                         val intent = Intent().apply {
                             // requireNotNull throws IllegalArgumentException when a code-4 result
@@ -74,9 +67,6 @@
                             putExtra("extra_tink_display_name", requireNotNull(data).getStringExtra("extra_tink_display_name"))
                         }
                         fragment.sendProviderTypeResult(intent, 4)
-                    }
-                    5 -> {
-                        fragment.sendProviderTypeResult(null, 5)
                     }
                     6 -> {
                         val type = requireNotNull(data).getStringExtra("extra_tink_secondary_provider_type")
@@ -97,11 +87,9 @@
                 }
             }
             else -> {
-                val activityResult = result
-                val self = host
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.let { intent ->
-                        val presenter = (self as EditAgreementFragment).presenter as DirectDebitSetupPresenter
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.let { intent ->
+                        val presenter = (host as EditAgreementFragment).presenter as DirectDebitSetupPresenter
                         // An OK result whose extras lack a selected_product Parcelable throws
                         // IllegalArgumentException here, before the presenter is touched.
                         val product = requireNotNull(
@@ -114,4 +102,16 @@
             }
         }
     }
+
+    // The casts run only when this is called, so an OK result without categories never reaches
+    // them, whatever the host is.
+    private fun budgetPresenter(): BudgetEditPresenter =
+        (host as BudgetInputFragment).presenter as BudgetEditPresenter
+
+    // Draws the budget from the presenter's current state, so any change to that state has to be
+    // made before the call.
+    private fun redrawBudget(presenter: BudgetEditPresenter) {
+        presenter.view.showBudget(BudgetEditPresenter.periodLength(presenter.period), presenter.budgetName,
+            presenter.amount?.let { NumberFormats.format(null, it) }, presenter.getCategoryNames())
+    }
 }
